The parameter map built for a list field can carry the literal text "null" as its form id, layout id or field id when the underlying value is missing. Anything reading the map then takes that text for a real id. A missing form or layout id should be absent, a missing field id should be empty text, and real ids must come out exactly as now.

The three ids in the map are all turned into text by concatenating with an empty string. In Java that never fails on a null reference; it produces the four letters "null". So the map says an id exists when it does not, and a check for a missing key or empty text passes straight over it. The layout case is the most misleading: the code only asks whether a default layout was found, not whether that layout has a version id, so a layout without one skips the error branch and puts "null" under layoutId with nothing logged.

Two examples show it. Take a form with id 42 whose default layout has no version id. Today the map gets formId "42" and layoutId "null", and no error is logged. Afterwards it gets formId "42", no layoutId, and the existing layout error is logged for form 42. Now take a null fieldId: today the map holds fieldId "null", afterwards it holds fieldId as empty text. With a version id of 7 and a field id of "15", both versions give layoutId "7" and fieldId "15".

For formId and layoutId I leave the key out, because that is already how this method reports an unresolved layout: the else branch logs and stores nothing. A layout without a version id is no more usable to a reader of the map than no layout at all, so it belongs on the same path. The message text then covers a slightly wider case than its wording, but I would rather keep it unchanged than add a second message for something that leads to the same result. The field id is different, since its key is stored unconditionally. Dropping it could surprise a reader that expects it, so I keep the key and use empty text. The filter code already passes this argument through Util.null2String or StringUtils.toString, so it probably seldom arrives as null there.

Storing an id only when it exists is needed twice, so it goes into one small private method that also reports whether it stored anything. That lets the layout branch decide on logging from the same answer instead of testing the version id separately. It takes a plain Object, so it does not depend on the exact numeric type of the ids, and String.valueOf gives the same text as concatenation for any non-null value.

Tests should pin down a layout with a null version id (no layoutId key, formId still present), no default layout at all (same outcome), a form with a null id (no formId key), a null field id (key present, empty text), and an ordinary case with all ids set. It still has to be checked whether any reader of the map compares against the text "null" to work around the present behaviour; I think that is unlikely.

@@ -79,21 +79,34 @@
         // still returned.
         if (form != null) {
             FormLayoutMultiple formLayoutMultiple = formLayoutMultipleService.getDefaultByFormId(form.getId(), employee);
-            // Ids are stored as strings by concatenation, so a form id of 42 becomes "42".
-            res.put("formId", form.getId() + "");
-            if (!Util.isEmpty(formLayoutMultiple)) {
-                res.put("layoutId", formLayoutMultiple.getVersionId() + "");
-            } else {
-                // A missing default layout is only logged; layoutId is simply left out of the map.
+            putId(res, "formId", form.getId());
+            Object versionId = Util.isEmpty(formLayoutMultiple) ? null : formLayoutMultiple.getVersionId();
+            if (!putId(res, "layoutId", versionId)) {
+                // A missing default layout, or one without a version id, is only logged; layoutId
+                // is simply left out of the map.
                 logger.error(" layoutId=formid:{}, msg:{} ",form.getId(), "布局不存在");
             }
         }
-        // Concatenation turns a null fieldId into the text "null" rather than a null value.
-        res.put("fieldId", fieldId + "");
+        // The fieldId key is always present; a null fieldId is stored as empty text.
+        res.put("fieldId", Objects.toString(fieldId, ""));
         res.put("filterItems", new ArrayList<>());
         res.put("module", "ebuilderform");
         res.put("dataDetails", new ArrayList<>());
         return res;
+    }
+
+    /**
+     * Stores an id as a string under the given key, so an id of 42 becomes "42". A null id is not
+     * stored, which keeps the text "null" from being read as a real id.
+     *
+     * @return true when the id was stored, false when it was null
+     */
+    private boolean putId(Map<String, Object> params, String key, Object id) {
+        if (Objects.isNull(id)) {
+            return false;
+        }
+        params.put(key, String.valueOf(id));
+        return true;
     }
 
     public Form getForm(SimpleEmployee employee, Long objId) {
